When one of the time-table tests fails, the failure says very little. A wheel that stays up is reported only as "expected:<8> but was:<0>". A missing or renamed list-item view ends in a bare NullPointerException or ClassCastException. The period and label checks fail without saying which day was on show, even though the expected strings depend on the weekday the tests run on.

Failures should name what was being checked: the day, the label, the view and the wheel's state in words. Then a red build can be read without re-running the test on the same weekday.

The tests in this class assert through plain two-argument assertEquals calls and a few small helpers. A failure therefore reports only JUnit's default "expected:<…> but was:<…>". For most of these checks that default is too thin to act on, and I want each failure to explain itself. Every check stays exactly as strict as it is now.

The worst case is assertWheelHidden. It compares View.GONE with the progress layout's getVisibility(), so a wheel that was never hidden is reported as "expected:<8> but was:<0>". To read that, you have to know the int values behind the visibility constants. I will read the visibility into a local, pass a message that names it, and add a small visibilityName helper. The helper switches over View.VISIBLE, View.INVISIBLE and View.GONE and falls back to String.valueOf for anything else. The wheel left on screen then reads "progress wheel should be GONE but is VISIBLE", followed by JUnit's numeric pair. I considered turning both sides into names and comparing strings instead. I keep the int comparison so the check itself is unchanged and only its message improves.

The first test depends on the calendar. weekday(0), weekday(1) and weekday(-1) decide which rows exist, so a failure on Thursday may not reproduce on Friday. None of its six assertions says which day's periods or which label it was looking at. I will give each one a message. The three rows(list) checks say "periods for today, " plus weekday(0), "periods after Next, for " plus weekday(1) and "periods after Previous, for " plus weekday(-1). The label checks say which of the Weekday, Next and Previous labels they read, and the Previous one notes that it is read after Next. Run on a Wednesday, a wrong first list would read "periods for today, Wed expected:<1 English 08:00|…> but was:<…>". Today it gives only the two strings. The expected values and the order of the clicks do not change.

The text helper casts findViewById's result straight to TextView. If an id is missing from the layout being searched, getText() throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither says which id it was. rows() calls text on every adapter row for three ids, so the id is the useful fact here. I will look the view up first. If it is not a TextView, I throw an AssertionError built from getResources().getResourceEntryName(id). The message says whether the view is missing or what class it is, and names the class of the view that was searched. For a row lacking the time view, this reads "textView_TimeTableListItem_Time is missing in LinearLayout", or whatever the row's class is. A test that passes today still passes, because a found TextView returns getText().toString() exactly as before. A test that fails today still fails, with an AssertionError in place of the runtime exception. That is how a test failure should surface anyway.

The two failure tests that check the snackbar also compare a string resource against snackbar(main) without saying which breakage was meant to cause it. One breaks the database URL and the other clears the active network. Their expected texts differ, so if a change crossed them over, the message should say which scenario expected which text. I will add "snackbar after the database URL broke" and "snackbar after the network was lost" as messages. The finally block that restores DB_URL_PROPERTY sits earlier in that test and is left alone.

I am not adding logging to stdout or Robolectric's log. A printed line is easy to miss next to a failing assertion, and these tests already have exactly one place where each problem surfaces. The assertion message is where a reader looks first, so the diagnostics belong there.

As for edge cases, getResourceEntryName works for every id passed to text, because they all come from R. visibilityName's default branch covers a value that is none of the three constants, so building the message cannot itself throw. The new messages only build strings from values the tests already compute, so they add no new failures.

No new imports are needed. View, TextView and assertEquals are already imported, and the String-message overloads of assertEquals for Object and long come from the same Assert class. AssertionError is in java.lang. The class-level comment about the wheel being checked at the end of each failure test stays true, so it needs no change.

@@ -66,14 +66,14 @@
         View screen = showInDashboard(new TimeTableFragment()).findViewById(android.R.id.content);
 
         ListView list = (ListView) screen.findViewById(R.id.listView_TimeTableFragment_TimeTableList);
-        assertEquals("1 English 08:00|R Reccess 08:40|2 Science 09:00|", rows(list));
-        assertEquals(weekday(0), text(screen, R.id.textView_TimeTableFragment_Weekday));
-        assertEquals(weekday(1), text(screen, R.id.textView_TimeTableFragment_Next));
+        assertEquals("periods for today, " + weekday(0), "1 English 08:00|R Reccess 08:40|2 Science 09:00|", rows(list));
+        assertEquals("Weekday label", weekday(0), text(screen, R.id.textView_TimeTableFragment_Weekday));
+        assertEquals("Next label", weekday(1), text(screen, R.id.textView_TimeTableFragment_Next));
         screen.findViewById(R.id.textView_TimeTableFragment_Next).performClick();
-        assertEquals("1 Hindi 08:00|2 Art 08:40|", rows(list));
-        assertEquals(weekday(-1), text(screen, R.id.textView_TimeTableFragment_Previous));
+        assertEquals("periods after Next, for " + weekday(1), "1 Hindi 08:00|2 Art 08:40|", rows(list));
+        assertEquals("Previous label after Next", weekday(-1), text(screen, R.id.textView_TimeTableFragment_Previous));
         screen.findViewById(R.id.textView_TimeTableFragment_Previous).performClick();
-        assertEquals("1 Music 08:00|", rows(list));
+        assertEquals("periods after Previous, for " + weekday(-1), "1 Music 08:00|", rows(list));
     }
 
     /** Opens the screen and runs its first task; the step is posted to run right after that task. */
@@ -89,7 +89,22 @@
     }
 
     private static void assertWheelHidden(MainActivity main) {
-        assertEquals(View.GONE, main.findViewById(R.id.relativeLayout_TimeTableFragment_ProgressBar).getVisibility());
+        int visibility = main.findViewById(R.id.relativeLayout_TimeTableFragment_ProgressBar).getVisibility();
+        assertEquals("progress wheel should be GONE but is " + visibilityName(visibility), View.GONE, visibility);
+    }
+
+    /** Names a View visibility so a failure reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -121,7 +136,7 @@
         } finally {
             System.setProperty(ConnectionClass.DB_URL_PROPERTY, SqlServerStandIn.URL);
         }
-        assertEquals(context().getString(R.string.exception), snackbar(main));
+        assertEquals("snackbar after the database URL broke", context().getString(R.string.exception), snackbar(main));
         assertWheelHidden(main);
     }
 
@@ -133,7 +148,7 @@
         // onward.
         MainActivity main = openThen(m -> shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null));
 
-        assertEquals(context().getString(R.string.no_Internet), snackbar(main));
+        assertEquals("snackbar after the network was lost", context().getString(R.string.no_Internet), snackbar(main));
         assertWheelHidden(main);
     }
 
@@ -160,6 +175,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id) + " is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName() + ", not a TextView")
+                    + " in " + view.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 }
